The hint dialog only survives when it is built directly on an Activity. Built on any other context, such as a themed wrapper around an Activity, it throws a ClassCastException while creating itself, because the ad placement insists on an Activity. It also asks for an ad even when the hosting Activity is already finishing. The dialog should look through wrapped contexts to find the Activity behind them. When no live Activity is available, it should still show its message without an ad and without leaving an empty ad area on screen.

Right now onCreate inflates dialog_hint, sets up the window, calls initView and then hands the ad frame to the ad helper as `ADHelper.getInstance().showInfoAD((Activity) context,adLayout,20)`. The cast is unconditional. The file's header comment states the requirement outright: placing the ad requires the context to be an Activity. The dialog's real job, showing a title with a confirm button and a close icon, needs nothing of the kind. Any context that can host a dialog window would do for that.

The failure is easy to reach. Wrapping an Activity in a ContextThemeWrapper, for example to restyle the dialog, gives a context that is not itself an Activity even though one sits right behind it. The cast then throws a ClassCastException inside onCreate, and the user never sees the message. With `new ContextThemeWrapper(activity, someTheme)` as the context, the current lines crash on the cast. The wanted behaviour is to unwrap the wrapper, reach `activity`, and call showInfoAD with that activity, the same frame and the same 20. With the activity itself as the context, which is what the compress, choose-video and clip screens pass today, the current lines call showInfoAD(activity, adLayout, 20). The new lines must make exactly that call too.

I resolve the Activity once, in the constructor. That is where the context arrives, and the class already has an `activity` field that nothing assigns. A static helper, findActivity, walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext. Anything else ends the walk with null. I also stop when a wrapper's base context is the wrapper itself, so a badly written wrapper cannot spin the loop forever. Walking ContextWrapper.getBaseContext is the standard way to reach the Activity behind a themed or otherwise wrapped context. It needs only one new import, android.content.ContextWrapper.

The ad call moves out of onCreate into a private showAd, and onCreate calls that where the helper call stood. showAd has two outcomes. If no Activity was found, or the one found is already finishing, it hides the ad frame with View.GONE and requests nothing. Otherwise it sets the frame to VISIBLE and makes the same showInfoAD call as before, passing the resolved activity instead of a cast of the raw context. Checking isFinishing matters because a failure dialog like this is often raised from a callback that may arrive while the screen is closing. Loading an ad into a dying Activity is wasted work at best. I leave isDestroyed out, since it depends on the platform level the app targets, and isFinishing already covers the common closing path.

The obvious shortcut would be to keep the cast and guard it with an instanceof check on `context`. That removes the crash, but it still drops the ad for a wrapped Activity, which is exactly the case worth supporting. Dialog's own getOwnerActivity is probably no help either. As far as I know it is only set when the constructor receives an Activity directly, so it has the same blind spot as the cast. Resolving once in the constructor also keeps onCreate short and free of context logic.

Hiding the frame is part of the feature, not decoration. The window is laid out to fill the screen in both directions, and frame_ad is a real view in that layout. An ad-less dialog would otherwise probably show a blank slot where the ad would be. Setting VISIBLE explicitly in the other branch keeps the two outcomes symmetric, though onCreate does not run again when a dismissed dialog is shown again, so showAd decides only once.

Several things stay as they are: the title text, both click handlers, the non-cancelable setting, the full-screen layout and the onSure callback. Callers keep the same constructor and the same OnClickListener interface. The three screens that pass themselves plus a null listener behave exactly as now. Holding the resolved Activity in a field adds no new lifetime concern, because the dialog already keeps the context it was given. A plain application context will still probably fail once the window is attached, since it carries no window token. That is a limit of dialogs in general, not of the ad. In that case the ad simply is not requested.

Two comments have to follow the code. The file header's claim that placing the ad requires an Activity context is no longer true, so I rewrite it to describe the unwrapping and the hidden frame. The note in initView says onCreate hands adLayout "to the ad helper" right after initView returns. It now goes to showAd, which may hide it instead, so that sentence changes too.

For tests, the existing Robolectric checks that the latest dialog is a HintDialog should keep passing unchanged. New cases should build the dialog on a ContextThemeWrapper around a Robolectric activity and assert that showing it does not throw and that frame_ad stays visible. They should also cover an activity on which finish() has already been called, where frame_ad must end up GONE while the title still reads the given text and the yes button still calls onSure and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows one message, given as title, with a confirm button and a close icon. Confirming calls
  * onSure and then closes; the close icon closes without a callback. The window fills the screen in
- * both directions. After initView finds the ad frame, an ad is placed in it, which requires the
- * context to be an Activity.
+ * both directions. After initView finds the ad frame, an ad is placed in it when an Activity can
+ * be found behind the context, either the context itself or one reached by unwrapping context
+ * wrappers. Without a live Activity the ad frame is hidden and the dialog works without an ad.
  */
 package com.valdavo.Videoproduction.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
         this.title = title;
         this.listener = listener;
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -47,12 +50,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
-        ADHelper.getInstance().showInfoAD((Activity) context,adLayout,20);
+        showAd();
     }
 
     private void initView() {
-        // This is assigned here, and onCreate hands it to the ad helper right after initView
-        // returns.
+        // This is assigned here, and onCreate passes it to showAd right after initView returns,
+        // which either fills it with an ad or hides it when no live Activity hosts the dialog.
         adLayout=findViewById(R.id.frame_ad);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btn_yes).setOnClickListener(this);
@@ -77,6 +80,39 @@
     }
 
 
+    /**
+     * 在宿主Activity可用时展示广告，否则隐藏广告位
+     */
+    private void showAd() {
+        if (activity == null || activity.isFinishing()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        ADHelper.getInstance().showInfoAD(activity, adLayout, 20);
+    }
+
+    /**
+     * 从context中找到其背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected void onStop() {
         super.onStop();
     }
